Each fee on the become-a-designer form lives in three separate view fields: a value, a maximum and a range text. The remote fee is split the same way. Nothing keeps these three in step. A caller can update the range and leave the value and maximum from an earlier pick, and validation only looks at the range. We want one shared way to fill each fee group as a whole, and to ask whether all three parts of a group are filled. Existing implementations of the view and presenter must keep compiling unchanged.

The view contract splits the design fee into three setters, setFeeRange, setMaxFee and setFee, with matching getters. The remote fee is split the same way into setRemoteFeeRange, setRemoteFee and setMaxRemoteFee. The comment on getFeeRange states that validation needs only a non-empty range and that the presenter does not check getFee or getMaxFee. The comment on showRemoteFee says that, when remote fees are shown, a non-empty getRemoteFeeRange is also required. So the only thing guarding a fee group is its range text.

That leaves room for a half-updated group. Say the first pick gives fee "100", max fee "300" and range "100-300". A later code path then calls only setFeeRange("200-500"). Now getFeeRange is "200-500" while getFee and getMaxFee still say "100" and "300". The range check passes, the submit button stays enabled, and whatever builds the request from getFee and getMaxFee carries the stale numbers. The same goes the other way: if the fee is never set, with fee null, max "300" and range "100-300", the check still passes because it only looks at the range.

My first thought is to add grouped methods straight to IBecomeDesignerView. But BecomeDesignerActivity implements that interface, so any new abstract method breaks it at once. Default methods would avoid that, but they need Java 8 language support on the Android build, and I would rather not depend on it for a small helper. A final class nested inside the view interface works with any source level. It adds no obligation on implementers and sits next to the setters it coordinates. I name it FeeFields and give it a private constructor, since it only holds static helpers.

It gets four public methods. applyDesignFee takes a view, a fee, a max fee and a range, and calls setFee, setMaxFee and setFeeRange in that order. applyRemoteFee does the same with setRemoteFee, setMaxRemoteFee and setRemoteFeeRange. The range goes last on purpose. If an implementation re-runs the submit check when the range text changes, the matching value and maximum are already in place when that check reads them. isDesignFeeComplete and isRemoteFeeComplete return true only when all three getters of their group are non-null and non-empty. A private notEmpty helper uses a null check plus length, because TextUtils is not imported here and the interface should not need Android classes just for this.

With the helper, the earlier example becomes applyDesignFee(view, "200", "500", "200-500"). Afterwards getFee is "200", getMaxFee is "500" and getFeeRange is "200-500", so no stale part is left. For the view holding fee null, max "300" and range "100-300", isDesignFeeComplete returns false where the range-only check passes. On a fully filled group it returns true. isRemoteFeeComplete deliberately ignores showRemoteFee. Whether remote fees matter is the caller's decision, and mixing that in would hide the simple question of whether the group is filled.

None of the existing declarations change, so the presenter and activity keep compiling and behaving as they do now. The presenter's own validation is left alone. Tightening it to use isDesignFeeComplete is a separate decision that would change when submit becomes enabled, and that belongs in the presenter class. Three comments need updating so they do not mislead. The header gains a sentence about the nested helper. The getFeeRange note points at isDesignFeeComplete as the way to check all three parts. The showRemoteFee note mentions the remote counterparts.

Edge cases are mostly about what the helpers pass through. applyDesignFee forwards nulls as given, because each setter's own handling of null is up to the implementation, and the helper should not invent a replacement value. Passing a null view is a programming error and fails at the first setter call, which is acceptable for a static helper of this kind. The completeness checks treat null and empty the same way, matching how the comments describe the existing avatar and range checks.

A test should use a simple recording fake of IBecomeDesignerView. It should pin down that applyDesignFee and applyRemoteFee call their three setters with the given arguments and set the range last. It should check that isDesignFeeComplete is false when any one of the three getters returns null or empty, and true when all three are filled. Finally, it should confirm the same for isRemoteFeeComplete, and that showRemoteFee is never consulted by it.

@@ -1,7 +1,8 @@
 /*
  * Declares the become-a-designer presenter actions and the form view it drives. The view's getters
  * supply field values for validation and submission, its select and set methods open pickers or
- * fill fields, and setSubmitState and createDesignerSuccess report results.
+ * fill fields, and setSubmitState and createDesignerSuccess report results. The nested FeeFields
+ * helper sets and checks each fee's value, maximum and range together.
  */
 package com.selsavex.android.domain.designer;
 
@@ -64,6 +65,7 @@
 
          /**
           * Must be non-empty to pass validation; the presenter does not check getFee or getMaxFee.
+          * FeeFields.isDesignFeeComplete checks all three parts of the design fee.
           */
          String getFeeRange();
 
@@ -100,7 +102,8 @@
          void setEditInfo(int actionId);
 
          /**
-          * When true, a non-empty getRemoteFeeRange is also required.
+          * When true, a non-empty getRemoteFeeRange is also required. FeeFields.applyRemoteFee and
+          * FeeFields.isRemoteFeeComplete handle the remote fee parts together.
           */
          boolean showRemoteFee();
 
@@ -155,6 +158,51 @@
           * Passed as is to the interactor when the designer is created.
           */
          String getJsonParams();
+
+         /**
+          * Keeps the three parts of each fee (value, maximum and range text) in step, so a range
+          * is never shown or submitted next to a fee or maximum left over from an earlier pick.
+          */
+         final class FeeFields {
+
+             private FeeFields() {
+             }
+
+             /**
+              * Sets the design fee, its maximum and its range; the range goes last so a check it
+              * triggers already sees the matching fee and maximum.
+              */
+             public static void applyDesignFee(IBecomeDesignerView view, String fee, String maxFee, String range) {
+                 view.setFee(fee);
+                 view.setMaxFee(maxFee);
+                 view.setFeeRange(range);
+             }
+
+             /**
+              * Sets the remote fee, its maximum and its range, with the range last.
+              */
+             public static void applyRemoteFee(IBecomeDesignerView view, String remoteFee, String maxRemoteFee, String range) {
+                 view.setRemoteFee(remoteFee);
+                 view.setMaxRemoteFee(maxRemoteFee);
+                 view.setRemoteFeeRange(range);
+             }
+
+             public static boolean isDesignFeeComplete(IBecomeDesignerView view) {
+                 return notEmpty(view.getFee()) && notEmpty(view.getMaxFee()) && notEmpty(view.getFeeRange());
+             }
+
+             /**
+              * Does not consult showRemoteFee; callers decide whether the remote fee matters.
+              */
+             public static boolean isRemoteFeeComplete(IBecomeDesignerView view) {
+                 return notEmpty(view.getRemoteFee()) && notEmpty(view.getMaxRemoteFee())
+                         && notEmpty(view.getRemoteFeeRange());
+             }
+
+             private static boolean notEmpty(String value) {
+                 return value != null && value.length() > 0;
+             }
+         }
     }
 
 }
